The PvP tier dialog reads the player's trophy count and current tier only while it builds its view. If the dialog is stopped and later started again with that view, for example when the player leaves the app and returns, it keeps the old count and stays at the old tier even though the player's standing has changed. It should show the current count and bring the player's current tier into the list whenever it is started again. If the tier has not moved, the list must stay where the player scrolled it, and opening the dialog should behave as it does today.

The dialog takes its two pieces of player data, the trophy count and the position of the current tier, at a single moment. Within onCreateView it calls scrollToPosition with the index of the player's tier in the game data's tier list, then finds the trophy text view and calls updateTrophyCount. Nothing after that looks at the data store again: onStart only calls super.onStart, and onStop only calls super.onStop. The header comment says as much, counting those overrides among the ones that defer to the superclass.

That is the cause of the stale display. Android keeps a fragment's view when the activity is merely stopped, so going to the home screen and back runs onStop and onStart but not onCreateView. The count and the tier belong to live game state, which can probably be reloaded or changed around such a pause, while the dialog goes on showing whatever it read the first time. In a dialog whose purpose is to tell the player where they stand, an outdated number is simply a wrong answer.

Take a player who opens the dialog with 1990 trophies and a tier at index 2. They leave the app, and by the time they return the data store holds 2010 trophies and a tier at index 3. Under the present lines the text still reads 1990 and the list has not moved, because no code runs that would alter either. With the new lines, onStart reads the model again, the text becomes 2010 and the list scrolls to position 3.

The natural hook is onStart. It runs after onCreateView, so the trophy view that updateTrophyCount writes into exists by then, and it runs on every return to the screen. Reacting to game events through onEvent is the other route the class suggests, since it already implements the listener interface. But that method only requires a non-null event type, and I have no event name here that I know to mean a change in PvP standing. Guessing one would be fragile, and the lifecycle callback covers the return case without it.

Repeating the scroll blindly in onStart would trade one annoyance for another. Suppose the tier is at index 2, the player has scrolled along to look at position 7, and they switch away for a moment. An unconditional scrollToPosition(2) would pull them back although nothing about their standing has changed. So I remember the position the list was last scrolled to and scroll only when the newly looked-up one differs. In this example 2 equals 2, and the list stays at 7.

I keep the first scroll and the first trophy update in onCreateView rather than moving them wholesale into onStart. Fragment view state is restored between those two callbacks, so shifting the initial scroll past that point could change where the list ends up after the activity is recreated. With the scroll still issued at the same stage, the onStart that follows normally finds the same position and leaves the list alone. The count is written twice on opening with the same text, which is harmless.

The remembered position describes one particular RecyclerView, not the fragment as a whole. If the same fragment instance has its view created again, the new list begins without any scroll, and a leftover value of 2 would wrongly suppress the scroll it needs. I therefore reset the field to RecyclerView.NO_POSITION right where the new recycler view is found. That constant is -1, which is also what indexOf returns for a tier missing from the list, so a missing tier can be recognised with the same check and skipped. Today that case asks for position -1, which gives the layout manager no target to go to, so the visible outcome on opening is the same. On a return, a missing tier leaves the list where it is.

Failures deserve some care too. The present scroll swallows any exception from the lookup so that the view is still built, and the shared method keeps that. The call to updateTrophyCount in onCreateView is not guarded today, and I leave it so. In onStart, though, the read is new, and an exception there would break a dialog that is already usable and would have survived the return before. I catch it at that spot and keep the count already displayed, matching how the file treats the tier lookup.

For the rest of the program nothing changes in shape. Both the battle dialog and the PvP dashboard create this dialog with its no-argument constructor and hand it to showDialog, which still works, and updateTrophyCount stays public with the same body. The header comment has to follow, since onStart no longer just defers. One point still has to be checked: whether the adapter's rows mark the player's own tier. If they do, they may need rebinding as well, but I would not add that on a guess.

A test should stop and start the same fragment instance. With the model changed from 1990 trophies and index 2 to 2010 and index 3, it should find the new text and a scroll to 3. With the model unchanged and the list scrolled elsewhere, it should find no further scroll. Two more cases are worth pinning down: a tier absent from the list on return leaves the list alone, and a second onCreateView on the same instance scrolls again even though the tier has not changed.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows the PvP tiers in a horizontal list and the player's trophy count.
  * onCreateView inflates the layout, builds the adapter from the game data's tier list, scrolls to
- * the player's current tier and fills in the trophy text. updateTrophyCount reads the count again
- * from the data store and writes into the view found in onCreateView, so it may only be called
- * after that view exists. onEvent only requires a non-null event type, and the remaining overrides
- * defer to the superclass.
+ * the player's current tier and fills in the trophy text. onStart brings both up to date when the
+ * dialog is started again with the same view, and moves the list only if the player's tier is at
+ * another position than before. updateTrophyCount reads the count again from the data store and
+ * writes into the view found in onCreateView, so it may only be called after that view exists.
+ * onEvent only requires a non-null event type, and the remaining overrides defer to the superclass.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     public CustomTextView trophyCount;
 
+    // Tier position the current recyclerView was last scrolled to, NO_POSITION if there was none.
+    private int scrolledTierPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onEvent(String eventType, Bundle data) {
         Objects.requireNonNull(eventType);
@@ -55,6 +59,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(LayoutIds.pvp_tier_infodetails, container, false);
         this.recyclerView = rootView.findViewById(ViewIds2.pvptierinfo_recycler_view);
+        // A new list has not been scrolled yet, whatever an earlier view of this dialog showed.
+        this.scrolledTierPosition = RecyclerView.NO_POSITION;
         // The tiers scroll sideways and are not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -65,12 +71,7 @@
         this.adapter.setContext(getContext());
         this.adapter.setActivity(getActivity());
         this.recyclerView.setAdapter(this.adapter);
-        try {
-            // Any exception from looking up the current tier or scrolling is swallowed so the view
-            // is still built and returned; a tier not found in the list gives index -1.
-            this.recyclerView.scrollToPosition(HCBaseApplication.getGameData().getPvpTiers().indexOf(HCApplication.getDataStore().pvpModel.getTier()));
-        } catch (Exception e) {
-        }
+        scrollToCurrentTier();
         this.trophyCount = rootView.findViewById(ViewIds2.trophy_count);
         updateTrophyCount();
         return rootView;
@@ -79,12 +80,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view survives a stop, so the player's standing may have changed since it was filled.
+        try {
+            updateTrophyCount();
+        } catch (Exception e) {
+            // The count already shown stays in place.
+        }
+        scrollToCurrentTier();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    // Scrolls to the player's tier, but only if its position differs from the one last scrolled to,
+    // so that a list the player has moved by hand is not pulled back without reason.
+    private void scrollToCurrentTier() {
+        try {
+            // Any exception from looking up the current tier or scrolling is swallowed so the
+            // dialog stays usable; a tier not found in the list gives NO_POSITION (-1).
+            int position = HCBaseApplication.getGameData().getPvpTiers().indexOf(HCApplication.getDataStore().pvpModel.getTier());
+            if (position == RecyclerView.NO_POSITION || position == this.scrolledTierPosition) {
+                return;
+            }
+            this.recyclerView.scrollToPosition(position);
+            this.scrolledTierPosition = position;
+        } catch (Exception e) {
+        }
+    }
+
     public final void updateTrophyCount()
     {
         // trophyCount is set in onCreateView; calling this before then dereferences a null field.
